Results for bills, goods orders, banned users, pearl goods and similar lists arrive a page at a time, but a result can only hold one response. Loading more leaves each screen either to swap out what it already shows or to stitch the lists together by hand, field by field. It is also easy to miss one of the many lists that way. A result should be able to take in a later page of the same request, growing every list it carries in order. It should keep the newest single values and report how many pages it now holds.

Today the class is a plain holder. There is one private field per payload: eight lists, five single objects and a content string, each with a getter and setter that keep and return the very reference passed in. Nothing in the class relates one response to another. A ShellResult is built fresh for every response, with fields filled through setters such as setBillBeans, setGoodsOrderBeans and setList. Screens then read those fields, for example checking that getBillBeans or getGoodsOrderBeans is non-null and non-empty, or pulling the list from getBanUserBeans.

The gap shows as soon as a list is paged. Bill records, goods orders, banned users and pearl goods are the kind of data a server hands out in pages. When a second page arrives, the caller holds two results and has no way to fold the second into the first. Each screen would have to know which of the fourteen fields matter, handle the null cases for each list, and do the concatenation itself. The cause is simply that the class has no notion of one result continuing another. The fix belongs here, because only this class knows its full set of fields.

I want a single method on the result that takes the later page and folds it in. A screen that loads more then does one call instead of a per-field dance, and the folding rule is the same everywhere. I also want the result to say how many pages it now holds. A screen asking for the next page needs that number, and it is cheap to keep alongside the merge.

One option the code suggests is to build a brand-new result holding copies of both pages' lists and leave both inputs alone. I am not doing that. The class already documents that setters keep the passed reference and getters return the same object, so edits through either side are shared. Screens probably hand the list from a getter straight to an adapter. If the merge grows that same list object, such an adapter sees the new rows after a refresh, without anyone swapping references. Growing in place matches the sharing rule the class already promises, so the fold works on this result and returns it for chaining.

There is one place where growing in place would go wrong. If this result's list is still null and I simply adopted the next page's list, the two results would then share a list. Folding a third page would quietly change the second page's object too. So when the held list is null and the page's list is not, I take a new ArrayList filled with the page's items. When the page's list is null, the held list stays exactly as it is, null or not. When both are set, the page's items are added after the held ones, in the page's order. A small private static generic helper does this for every list. That way the eight lists cannot drift apart in how they are handled.

The single objects and the content string cannot be appended. For packagesBean, orderInfoBean, bottleThemeBean, bottleConfigBean, bottleBean and content, the later page's value replaces the held one when it is set and is ignored when it is null. A later page is the fresher answer, and a page that leaves a detail out should not wipe what the first page delivered. The content string is never joined: it is a raw string the class neither parses nor checks, so gluing two of them together could produce something neither response meant.

Some lists, like payTypeBeans or bottleTags, probably come whole in one response and are never paged. I still treat every list the same way. A request that returns only pay types will not be followed by a second page, so the uniform rule never fires for it. A per-list exception would need knowledge of server behaviour that this class does not have. The same reasoning keeps the fields inherited from CommonResult out of the fold. I do not know what they mean for paging, so the method leaves them alone, and its comment says so.

Two inputs need a decision. A null page changes nothing and returns this result, because "no more data" is a natural thing for a loading screen to pass along. Passing the result to itself also changes nothing. ArrayList.addAll on its own list would copy the items again and double every list, and the page count would double too. Neither is ever what a caller means.

For the page count I add a private int field that starts at one, since a freshly built result holds one page, plus a getter. A merge adds the next page's own count rather than just one. If a caller folds page three into page two before folding that into page one, the total still comes out as three. Setters do not touch the count. Setting a list by hand is not receiving a page, and the existing setter behaviour must stay exactly as the model code relies on it today.

A worked example. Take a result whose billBeans holds b1 and b2, whose content is null and whose count is one. The next page has billBeans holding b3, content "x", and goodsOrderBeans null. Today there is no call to make at all: the first result stays b1, b2 with null content, and the caller must merge by hand. With the new method, billBeans in the first result becomes the same list object now holding b1, b2, b3. Content becomes "x", goodsOrderBeans stays null, and the count reads two.

A second example: the first result has goodsOrderBeans null and the next page carries a list with g1. After the fold, the first result's goodsOrderBeans holds g1 but is a different object from the page's list. Adding g2 to the page's list afterwards does not show up in the first result. If the first result already had a bottleBean with some id and the page's bottleBean is null, the held bottleBean survives. That matters to a screen that checks getBottleBean and its id before deciding a bottle is pending.

Several comments have to change so they stay true. The class header has to mention the new way a result can grow, and it should no longer say the fields carry no other logic. The note that the lists are independent still holds, and I extend it to say that a merge feeds each list only from the same list of the page. The getList comment gains the point that a later page grows the same list object. setList gets a comment saying the caller's own list is the one that will grow. The content comment must say the string is replaced, never joined.

Nothing callers do today changes. Every setter and getter keeps its name, signature and behaviour. Construction stays the same apart from the count starting at one, and the model code building results through setters compiles and behaves as before. Screens that read getBillBeans, getGoodsOrderBeans, getBanUserBeans, getPearlGoodsBeans, getBottleConfigBean and getBottleBean see exactly what they see now, unless they opt into folding pages.

Tests should pin down each rule. Held plus page lists concatenate in order into the held object. A null held list becomes a copy that does not share with the page. A null page list leaves the held list untouched, including when it was null. Set singles replace, null singles do not. Content is replaced and never concatenated. A null argument and the result itself both leave every field and the count unchanged. The count adds up across nested folds. Another test should confirm that a list obtained through getList before the fold sees the new items afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one result on top of whatever CommonResult carries, each a private field
- * with a plain getter and setter and no other logic. Unset list and object fields stay null and
- * the content string stays null. Setters keep the passed reference and getters return that same
- * object, so changes made through either side are shared.
+ * with a plain getter and setter. Unset list and object fields stay null and the content string
+ * stays null. Setters keep the passed reference and getters return that same object, so changes
+ * made through either side are shared. A result can also take in a later page of the same
+ * request through appendPage, which grows each list in place and counts the pages held.
  */
 package com.jalrerio.yuanho.ui.bean;
 
@@ -18,12 +19,14 @@
     private ArrayList<GoodsOrderBean> goodsOrderBeans;
     private OrderInfoBean orderInfoBean;
     /**
-     * A raw String, neither parsed nor checked here.
+     * A raw String, neither parsed nor checked here. Appending a page replaces it with the
+     * page's content when that is set; the two strings are never joined.
      */
     private String content;
 
     /**
-     * Each list below is independent; setting one never clears or fills another.
+     * Each list below is independent; setting one never clears or fills another, and appending
+     * a page grows each list only from the same list of that page.
      */
     private ArrayList<PayTypeBean> payTypeBeans;
     private ArrayList<BillBean> billBeans;
@@ -36,12 +39,22 @@
     private BottleBean bottleBean;
 
     /**
-     * Returns the stored list itself; a caller that edits it edits this result.
+     * How many server pages this result holds; a fresh result holds one.
+     */
+    private int pageCount = 1;
+
+    /**
+     * Returns the stored list itself; a caller that edits it edits this result, and a later
+     * appended page grows this same list object.
      */
     public ArrayList<PackagesBean> getList() {
         return list;
     }
 
+    /**
+     * Keeps the passed list itself; appending a page afterwards adds to that list, so the
+     * caller's reference sees the new items too.
+     */
     public void setList(ArrayList<PackagesBean> list) {
         this.list = list;
     }
@@ -149,4 +162,67 @@
     public void setBottleBean(BottleBean bottleBean) {
         this.bottleBean = bottleBean;
     }
+
+    /**
+     * Returns how many pages have been folded into this result, starting at one.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Folds a later page of the same request into this result. Every list the next page
+     * carries is added after the items already held here, in the order the page gives them;
+     * a list that is still null here takes a new list with the page's items, so the page's own
+     * list is never shared with this result. A list the next page leaves null is kept as it is.
+     * Single objects and the content string are replaced by the next page's values when those
+     * are set, and kept otherwise. Fields of CommonResult are not touched.
+     *
+     * @param next the later page; null or this same result changes nothing
+     * @return this result, for chaining
+     */
+    public ShellResult appendPage(ShellResult next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        list = appendItems(list, next.list);
+        goodsOrderBeans = appendItems(goodsOrderBeans, next.goodsOrderBeans);
+        payTypeBeans = appendItems(payTypeBeans, next.payTypeBeans);
+        billBeans = appendItems(billBeans, next.billBeans);
+        pearlGoodsBeans = appendItems(pearlGoodsBeans, next.pearlGoodsBeans);
+        banUserBeans = appendItems(banUserBeans, next.banUserBeans);
+        bottleTags = appendItems(bottleTags, next.bottleTags);
+        bottlePackageBeans = appendItems(bottlePackageBeans, next.bottlePackageBeans);
+        if (next.packagesBean != null) {
+            packagesBean = next.packagesBean;
+        }
+        if (next.orderInfoBean != null) {
+            orderInfoBean = next.orderInfoBean;
+        }
+        if (next.content != null) {
+            content = next.content;
+        }
+        if (next.bottleThemeBean != null) {
+            bottleThemeBean = next.bottleThemeBean;
+        }
+        if (next.bottleConfigBean != null) {
+            bottleConfigBean = next.bottleConfigBean;
+        }
+        if (next.bottleBean != null) {
+            bottleBean = next.bottleBean;
+        }
+        pageCount += next.pageCount;
+        return this;
+    }
+
+    private static <T> ArrayList<T> appendItems(ArrayList<T> held, ArrayList<T> more) {
+        if (more == null) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<T>(more);
+        }
+        held.addAll(more);
+        return held;
+    }
 }
